Dismissing the education planning section makes it vanish in a single frame, so whatever sits below it on the financial planning screen jumps upwards and the user can easily lose their place. Dismissal should instead be a brief, smooth collapse, with the section fading out while the space it occupies closes.

While the section is closing, further taps on its dismiss or add-goal buttons should do nothing, so one dismissal is still reported to analytics once. A resume, a finished load or the view's destruction during the collapse must not disturb the outcome: the section ends up hidden and stays hidden.

Today the dismiss listener reports the click to analytics, sets `mViewModel.isDismissed` to true and calls `updateUI()`. That method checks the flag first and sets `view?.visibility = View.GONE` straight away. The section therefore goes from its full height to no height between two frames, and content laid out after it moves up by the whole distance at once. Nothing shows the user that the section closed because of their tap.

Take a section 600 pixels high with a top margin of 24 and a bottom margin of 16, inside a parent that honours those margins. Under the present lines, the tap frees all 640 pixels in the next layout pass. With a collapse, halfway through the value range the height is 300, the margins are 12 and 8, and the alpha is half its starting value. The space closes gradually, and only a pixel of height is left when the view finally becomes `GONE`.

I want the flag to remain the source of truth. It is set at the moment of the tap, before any animation starts, because it lives on the view model and outlives configuration changes. If I set it only when the animation ends, a rotation in the middle of the collapse could bring back a section that the user has already dismissed. The animation is then only a way of getting to the state that the flag already describes.

A fade through the view's property animator would be shorter, but it does not solve the problem. Alpha does not affect layout, so the section would fade and the content below would still jump when the view becomes `GONE`. Asking the parent for a layout transition would mean relying on how the hosting screen builds its container, which this fragment does not control. A `ValueAnimator` that drives the view's own layout parameters keeps the behaviour inside the fragment.

The margins have to shrink together with the height. Otherwise the last step to `GONE` would still remove them in one frame, which is a smaller version of the same jump. Not every parent gives its children `ViewGroup.MarginLayoutParams`, so I use a safe cast and skip the margins when the cast yields null.

The animated height must not reach 0. In layout parameters, 0 is an ordinary size for some parents, but others read it as an instruction to fill the available space, as `ConstraintLayout` does. I hold the height at 1 or more, so the last animated value of 0 gives 1 pixel rather than a possible flash of full size. The view becomes `GONE` immediately afterwards, so that pixel does not linger.

The collapse creates a situation that could not arise before: the section is dismissed but still on screen. `updateUI()` also runs on every resume, through `startFeature()`, and after each finished load. With the present lines, such a call would set the view to `GONE` in the middle of the collapse and bring the jump back. I therefore keep the running animator in a field, and in the dismissed case `updateUI()` hides the view only when that field is null. It still returns early either way, so a dismissed section is never made visible again by that call.

The buttons remain on screen during the collapse as well. A second tap on dismiss would send a second analytics event and start a second animator that measures an already shrunken view. The dismiss listener therefore returns at once when `isDismissed` is already true. The add-goal button needs similar treatment, because a tap on a section that is closing should not open anything.

For the add-goal button I wrap `mListener` in a listener that forwards the click only while the section is not dismissed. The wrapper is built with a safe call, so a null `mListener` still reaches `FPSectionDetailView` as null. That matters because the detail view may treat a missing listener specially, which I would have to check before passing it anything else. The listener is still captured when the view is built, so the rule that `setClickListener` must come before `onCreateView` is unchanged. `FPMainFragment` creates this fragment and configures it in an `apply` block, and nothing about that use has to change.

When the animation ends, I restore the original height, margins and alpha, clear the field and call `updateUI()`, which then hides the view. Leaving a height of 1 or an alpha of 0 behind would be a trap for any later code that makes the same view visible again. The restoration and the hiding happen in the same callback, so no frame is drawn with the section back at full size. The animator also goes into the field before `start()` is called, so that its end callback can never run before the assignment.

If the view is destroyed during the collapse, the animator must not keep running against a view that is being discarded. I cancel it in `onDestroyView`, and cancelling a started animator also delivers `onAnimationEnd`, so the same cleanup runs. A new view built after a rotation starts without an animator, and its first `updateUI()` finds the flag set and hides it directly. If the section has not been laid out or has no height, there is nothing to shrink, so the code goes straight to `updateUI()` and hides it as it does now.

For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets an almost immediate dismissal without a separate branch. The cost of the approach is a layout pass for each animation frame, which I accept for one short animation that runs once per dismissal.

A test should tap dismiss and check that `isDismissed` is true at once while the view is still visible, then let the animator finish and check that the view is `GONE` with its original layout height, margins and alpha. A second case should call `updateUI()` during the collapse and check that the view is not hidden early. A third should tap both buttons during the collapse and check that analytics records one dismissal and that the add-goal listener is not called. A last case should destroy the view during the collapse, recreate it and check that the section is hidden after the resume.

@@ -3,11 +3,14 @@
  * a fragment-scoped view model and builds a section detail view holding a hidden goals chart. The
  * view model's loading flag drives redraws. Each resume redraws from the view model's current
  * state and then queries again; once loading turns false, the header values and chart data are
- * refreshed. Dismissing sets a flag on the view model, which hides the fragment's view on every
- * later redraw.
+ * refreshed. Dismissing sets a flag on the view model and collapses the fragment's view with a
+ * short animation. Once the collapse has ended, the flag hides the view on every later redraw.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,16 @@
     private lateinit var fEducationPlanning: FPSectionDetailView
     private lateinit var fThumbnailsChart: PCEducationGoalsChart
     /**
-     * Must be set through setClickListener before onCreateView runs, because setupUI passes it to
+     * Must be set through setClickListener before onCreateView runs, because setupUI wraps it for
      * the detail view only when that view is constructed; a later call does not reach the existing
      * view.
      */
     private var mListener: View.OnClickListener? = null
+    /**
+     * Non-null only while a dismissed section is collapsing; updateUI leaves the view alone for
+     * that time.
+     */
+    private var mDismissAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,10 @@
     fun setupUI(): View {
         val description = StringUtils.getResourceString(R.string.ep_education_section_description)
         val dismissListener = View.OnClickListener {
+            // The button can still be tapped while the section collapses.
+            if (mViewModel.isDismissed) {
+                return@OnClickListener
+            }
             AnalyticsManager.getInstance().clickGenericButton(
                 context,
                 "Dismiss Education Planner Module",
@@ -70,12 +82,20 @@
             // Kept on the view model, which outlives configuration changes, so later redraws keep
             // the section hidden.
             mViewModel.isDismissed = true
-            updateUI()
+            collapseSection()
+        }
+        // Stays null when no listener was set, and ignores taps on a section that is collapsing.
+        val addGoalListener = mListener?.let { listener ->
+            View.OnClickListener {
+                if (!mViewModel.isDismissed) {
+                    listener.onClick(it)
+                }
+            }
         }
         fEducationPlanning = FPSectionDetailView(
             requireContext(), description, R.string.ep_add_education_goal_button,
             R.id.fp_education_planning_button,
-            mListener, dismissListener
+            addGoalListener, dismissListener
         )
         fEducationPlanning.id = R.id.fp_education_planning_detail
 
@@ -95,9 +115,13 @@
         // Checked first, so a dismissed section stays hidden through every later resume and
         // finished load.
         if (mViewModel.isDismissed) {
-            // view is null until onCreateView has returned, so a redraw before then changes
-            // nothing here.
-            view?.visibility = View.GONE
+            // A running collapse hides the view itself when it ends, so a resume or finished load
+            // in the meantime must not cut it short.
+            if (mDismissAnimator == null) {
+                // view is null until onCreateView has returned, so a redraw before then changes
+                // nothing here.
+                view?.visibility = View.GONE
+            }
             return
         }
 
@@ -123,6 +147,57 @@
         startFeature()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs the end callback, which restores the layout and clears the field.
+        mDismissAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the section out while closing the space it takes up, then hides it through updateUI.
+     * A section that has not been laid out is hidden at once.
+     */
+    private fun collapseSection() {
+        val section = view
+        if (section == null || !section.isLaidOut || section.height == 0) {
+            updateUI()
+            return
+        }
+
+        val params = section.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val startHeight = section.height
+        val originalHeight = params.height
+        val originalTopMargin = marginParams?.topMargin ?: 0
+        val originalBottomMargin = marginParams?.bottomMargin ?: 0
+        val originalAlpha = section.alpha
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            // Some parents treat a height of 0 as "fill the available space".
+            params.height = (startHeight * remaining).toInt().coerceAtLeast(1)
+            marginParams?.topMargin = (originalTopMargin * remaining).toInt()
+            marginParams?.bottomMargin = (originalBottomMargin * remaining).toInt()
+            section.alpha = originalAlpha * remaining
+            section.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                params.height = originalHeight
+                marginParams?.topMargin = originalTopMargin
+                marginParams?.bottomMargin = originalBottomMargin
+                section.alpha = originalAlpha
+                section.requestLayout()
+                mDismissAnimator = null
+                updateUI()
+            }
+        })
+        mDismissAnimator = animator
+        animator.start()
+    }
+
 
     /**
      * Redraws from the data already held before querying, so cached values appear at once; the
